Rework paging on the settlement detail screen so the list always matches the pages really loaded. Today a refresh that fails also loses the paging position: the next load-more fetches page 1 and throws away the rows already shown. Replies are also judged by the page counter at arrival, so overlapping requests can mix up rows. Once every record is shown, load-more keeps sending pointless requests.

A refresh should change nothing until its data arrives, and outdated pages should be ignored. Load-more should switch off at the end of the list until a refresh finds more. Failed or empty replies should end the pull indicator as failed.

The trouble starts in the refresh listener. It sets pageNum to 1 and then calls getData, so the paging position is gone before the server has answered. The error callback only ends the two indicators and does not restore the counter. After a failed refresh the adapter still holds everything it held before, while pageNum claims that nothing has been loaded yet.

The second weakness is in onSuccess. It decides between replacing and appending by reading pageNum when the reply arrives, not the page that was actually requested. As long as exactly one request is outstanding, the two agree. As soon as two overlap, a reply can be taken for a page it is not, and the counter then moves on from that mistake.

The third is the end of the list. When total no longer exceeds the number of rows held, a later page is dropped and pageNum stays put, but nothing tells the refresh layout to stop. Every further pull at the bottom posts the same page index again, waits for it and discards it. An empty later page matches neither branch and has the same effect.

A worked case makes the first fault concrete. Suppose total is 45 and a page holds 20 rows. Opening the screen gives 20 rows and pageNum 2, and one load-more gives 40 rows and pageNum 3. Now a refresh fails. Under the present lines pageNum is 1 with 40 rows on screen, so the next load-more posts pageIndex 1, the reply lands in the pageNum == 1 branch, and setNewData cuts the list back to 20. The user asks for the last five rows and loses twenty instead.

With the new lines the refresh asks for FIRST_PAGE and does not touch pageNum until its page is taken in. When it fails, pageNum is still 3 and the 40 rows are still there. The next load-more posts pageIndex 3, receives the remaining 5 rows, and the list stands at 45. Since 45 is not greater than 45, load-more goes off at that point.

The overlap shows the second fault with the same numbers. Page 3 is on its way when a refresh sets pageNum to 1. If page 3 answers first, its 5 rows are treated as the first page and replace everything, and pageNum becomes 2. Then page 1 arrives, is taken for a later page because 45 exceeds 5, and is appended. The list now shows the last 5 records followed by the first 20, and pageNum is 3, so page 2 is never fetched. The progress dialog and the refresh layout probably make this rare, but the list should not depend on them for its correctness.

The central decision is therefore that a request carries its own page number. getData keeps its name and signature, because it overrides a method of the base class, and it means "load the next page". It delegates to requestBillPage, which takes the page and whether a pull-down asked for it. pageNum then has a single meaning, the next page to load, and changes only where rows are taken in.

A smaller remedy would be to save pageNum in the refresh listener and put it back in onError. That cures the failed refresh, but it leaves replies judged by a shared counter, and a reply without usable content would need the same restoration in yet another place. Not moving the counter until data is in hand removes the need for any restoring.

For later pages I accept a reply only if its page equals pageNum and it was asked for against the rows now on screen. The page check alone covers a duplicate request, since the first answer moves pageNum on. It does not cover a page 2 requested before a refresh and answered after it, because pageNum is 2 again by then. The listRound counter closes that gap: it goes up each time page 1 replaces the rows, and each request remembers the value it started with. I raise it when page 1 is taken in and not when it is requested, so a refresh that fails does not invalidate a good page still under way.

Page 1 itself is always accepted, whoever asked for it, because it replaces the whole list and leaves a consistent state. If it is empty, pageNum goes back to FIRST_PAGE explicitly. Previously the listener had already done that, but now the counter could still be 3 from before. The empty view is still built at that moment and not during setup, so that it does not appear before the first answer.

To switch load-more off I use setEnableLoadMore on the existing refresh layout. The library also has a "no more data" footer state, but how finishing a refresh interacts with that state seems to depend on the library version, and a plain on/off switch has no such subtlety. A successful first page sets the switch either way, so a refresh that finds more records turns it back on. I keep the existing rule that a later page is appended only while total exceeds the rows held, and an empty later page now counts as the end too, because asking for it again straight away would gain nothing.

The indicators need care as well. At present both are ended after every reply, with the no-argument calls, even after an error. Now a pull-down reply ends only the header and any other reply ends only the footer, each with a success flag, so that the library can show its failed state. The flag for a pull-down has to be separate from the page number: if the very first load fails, a load-more also asks for page 1, and it is the footer that must be released then. An outdated page still ends its own indicator even though its rows are dropped.

One thing in the surroundings reads oddly. IsNull.isNullOrEmpty guards the branch that parses the decrypted text, so it presumably returns true when there is content. I leave that check as it is and pass the same result on as the success flag, which makes a reply without content end as failed. For the record list I test for null and isEmpty directly, so the new branches can be read without knowing that convention. The parameters sent to the server keep their names, and the screen that opens this one through an Intent needs no change.

A test should pin down the sequences and not single calls: two pages, a failed refresh, then a load-more that must post page 3 and end with 45 rows. It should also deliver page 3 before and after a concurrent page 1, and expect only the first 20 rows with pageNum 2 in both orders. Further cases are an empty page 1 after several loaded pages, an empty later page, and a refresh after the end of the list whose total has grown, which must enable load-more again. Each case should check that the indicator belonging to the request is released.

@@ -1,11 +1,12 @@
 /*
  * Shows the line items of one settlement record opened from MonthBillActivtiy. initData fills the
  * header from the CreateTime and Amount extras and keeps Type and Id. getData then posts type,
- * page index, page size and recordId. The decrypted reply becomes a MonthBillBean whose record
- * list and total decide whether the adapter's data is replaced or appended; some branches advance
- * pageNum. Each row shows a label for its order type and a signed, coloured amount chosen by its
- * type. Refresh resets pageNum to 1, load-more keeps it, and success and error both end the
- * indicators.
+ * page index, page size and recordId. The decrypted reply becomes a MonthBillBean: its record list
+ * replaces the adapter's rows for page 1 and extends them for later pages, and its total decides
+ * whether load-more stays on. pageNum is the next page to load and moves only when a page has been
+ * taken in. Each row shows a label for its order type and a signed, coloured amount chosen by its
+ * type. Refresh asks for page 1 and leaves rows and pageNum alone until the reply is in; its reply
+ * ends the header indicator, any other reply ends the footer one.
  */
 package com.dorvinia.ui;
 
@@ -42,6 +43,8 @@
 
 public class MonthBillMsgActivtiy extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private CommonRecyclerAdapter<MonthBillBean.RecordListBean> mAdapter;
 
     @BindView(R.id.mRecyclerView)
@@ -58,9 +61,10 @@
     private String Type;
     private String Id;
     /**
-     * Holds only the most recent page received; the records gathered so far live in the adapter.
-     */
-    private List<MonthBillBean.RecordListBean> allData;
+     * Counts how often page 1 has replaced the rows, so that a later page asked for before such a
+     * replacement can be told from one that belongs to the rows now shown.
+     */
+    private int listRound;
 
     @Override
     protected int setLayoutContent() {
@@ -85,6 +89,16 @@
         // and at least seven characters long.
         tv_time.setText(createTime.substring(5, 7) + "月第一期收入(元)");
         getData();
+    }
+
+    /**
+     * Attached only once page 1 has come back empty, so it never shows before the first reply.
+     */
+    private void showNoRecords() {
+        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
+        recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
+        recyclerEmptyView.setEmptyContent("空空如也");
+        mAdapter.setEmptyView(recyclerEmptyView);
     }
 
     private void initAdapter() {
@@ -135,13 +149,22 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
+            // pageNum stays as it is here, so a failed refresh does not lose the position.
+            requestBillPage(FIRST_PAGE, true);
         }).setOnLoadMoreListener(refreshLayout -> getData());
     }
 
     @Override
     protected void getData() {
+        requestBillPage(pageNum, false);
+    }
+
+    /**
+     * Asks for one page. refresh tells whether the pull-down gesture started the request and so
+     * which indicator its reply has to end.
+     */
+    private void requestBillPage(final int page, final boolean refresh) {
+        final int round = listRound;
         BaseParams baseParams = new BaseParams();
         // Unlike the list screen, this calls equals on Type itself, so the "Type" extra must be
         // present.
@@ -151,9 +174,9 @@
             baseParams.put("type", "1");
         }
 
-        // pageNum and pageSize are inherited from BaseActivity; pageNum is the only value that
-        // changes between requests.
-        baseParams.put("pageIndex", pageNum);
+        // pageSize is inherited from BaseActivity; the page is the only value that changes between
+        // requests.
+        baseParams.put("pageIndex", page);
         baseParams.put("pageSize", pageSize);
         baseParams.put("recordId", Id);
         OkUtil.postJsonRequest("https://api.auction.example/zanWebapp/app/bill/settle-detail", baseParams.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
@@ -164,46 +187,66 @@
                 LogUtils.e("解密结果========" + DeCry);
                 if (IsNull.isNullOrEmpty(DeCry)) {
                     MonthBillBean monthData = GsonUtil.GsonToBean(DeCry, MonthBillBean.class);
-                    allData = monthData.getRecordList();
+                    List<MonthBillBean.RecordListBean> records = monthData.getRecordList();
                     int total = monthData.getTotal();
-                    // In this branch page 1 replaces the data and attaches the empty view, but
-                    // pageNum does not advance; only the branch below moves it forward.
-                    if (!IsNull.isNullOrEmpty(allData) && pageNum == 1) {
-                        mAdapter.setNewData(allData);
-                        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
-                        recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
-                        recyclerEmptyView.setEmptyContent("空空如也");
-                        mAdapter.setEmptyView(recyclerEmptyView);
-                    } else if (IsNull.isNullOrEmpty(allData)) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(allData);
-                            pageNum++;
-                        } else {
-                            // A later page is appended only while total exceeds the rows already
-                            // held. With total 25 and 20 loaded, the page is added and pageNum
-                            // rises. Once 25 are held, further pages are dropped and pageNum
-                            // stays.
-                            if (total > mAdapter.getData().size()) {
-                                mAdapter.addData(allData);
-                                pageNum++;
-                            }
-                        }
+                    if (page == FIRST_PAGE) {
+                        replaceRows(records, total);
+                    } else if (round == listRound && page == pageNum) {
+                        appendRows(records, total);
                     }
+                    // Any other page is outdated: its rows are dropped and the paging stays.
                 }
 
-                // Both indicators end after every successful reply, whichever branch ran or if
-                // none did.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // The same check that let the reply be parsed tells whether it counts as loaded.
+                endIndicator(refresh, IsNull.isNullOrEmpty(DeCry));
 
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                endIndicator(refresh, false);
             }
         });
     }
+
+    /**
+     * Takes in page 1: the rows start over and paging continues behind them.
+     */
+    private void replaceRows(List<MonthBillBean.RecordListBean> records, int total) {
+        listRound++;
+        mAdapter.setNewData(records);
+        if (records == null || records.isEmpty()) {
+            pageNum = FIRST_PAGE;
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showNoRecords();
+        } else {
+            pageNum = FIRST_PAGE + 1;
+            mSmartRefreshLayout.setEnableLoadMore(total > mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Takes in a later page, but only while total exceeds the rows already held. With total 25 and
+     * 20 loaded, the page is added and load-more goes off once 25 are held. An empty page also
+     * counts as the end of the list.
+     */
+    private void appendRows(List<MonthBillBean.RecordListBean> records, int total) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (hasRecords && total > mAdapter.getData().size()) {
+            mAdapter.addData(records);
+            pageNum++;
+            mSmartRefreshLayout.setEnableLoadMore(total > mAdapter.getData().size());
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void endIndicator(boolean refresh, boolean loaded) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(loaded);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(loaded);
+        }
+    }
 }
